Tapping delete on a saved freight route removes it at once, with no chance to back out. A stray tap on the delete control loses a route the user then has to rebuild by hand. Ask the user to confirm before a route is deleted.

Right now `onDelete` does only two things. It ignores a null entry, and for anything else it calls `mPresenter.removeLine(entry.id)` straight away. The adapter reports the tap and the presenter acts on it, with nothing in between. Routes are hand-built waypoint lists from AddLineActivity, so losing one to a mis-tap is costly. The delete control probably also sits next to the row itself, and tapping the row picks the route.

I'm putting the confirmation in the activity and not in `LinesAdapter` or the presenter. The activity already owns every other user-facing reaction here: toasts through `showMsg`, and navigation. A dialog needs a Context, which the adapter and presenter shouldn't hold. The adapter interface and the presenter contract stay as they are. I'm using the appcompat `AlertDialog`, because the screen already depends on the v7 support library for `Toolbar` and `RecyclerView`. For the title and buttons I'm using the platform strings `android.R.string.dialog_alert_title`, `ok` and `cancel`. That keeps the change inside this class, with no new string resources. The entry parameter becomes `final` so the button listener can read `entry.id`.

Take a tap on delete for a route with some id. Today `removeLine` runs with that id at once. With the change, a dialog appears first. Cancel, or dismissing the dialog, leaves the presenter untouched and the list as it was. OK calls `removeLine` with the same id as before. A null entry still returns early, and no dialog is shown for it. The list is still not changed locally. Whatever the presenter does after `removeLine`, probably a reload or a `showMsg`, happens exactly as today, only later.

One edge case is an activity that is recreated while the dialog is open. The dialog just goes away and nothing is deleted, which is the safe outcome. A test should check three things. First, that tapping delete alone never reaches `removeLine`. Second, that the negative button leaves it uncalled. Third, that the positive button calls it once with the tapped entry's id.

@@ -9,8 +9,10 @@
 package com.garvoza.client.freight.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -123,12 +125,21 @@
     }
 
     @Override
-    public void onDelete(ItemLine entry) {
-        // A null entry is ignored; only the id reaches the presenter, and the list itself is not
-        // changed here.
-        if (entry != null) {
-            mPresenter.removeLine(entry.id);
-        }
+    public void onDelete(final ItemLine entry) {
+        // A null entry is ignored; otherwise the user confirms first, then only the id reaches
+        // the presenter, and the list itself is not changed here.
+        if (entry == null) { return; }
+
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.removeLine(entry.id);
+                    }
+                })
+                .show();
     }
 
     @Override
